Binding a followed-user row looks the same user up in the list about ten times, once for each field. This runs for every row as it scrolls into view, and it costs more when the list is not an array list. Each row should read its user only once.

Right now `bindViewHolder` calls `friends.get(position)` every time it needs a field. The ID, nickname, official type, face, medal, gender and wealth level each trigger their own lookup. Face, medal and wealth level are each read twice: once for the emptiness or null check and once for the actual use. Take a row at position 3 whose user has a face, a medal and a wealth level. It performs ten `friends.get(3)` calls before returning. A user with none of those three still costs seven. `onBindViewHolder` runs every time a row is recycled during a scroll, so this is the adapter's hot path. The adapter holds the caller's list by reference. The dialog probably passes an ArrayList, where each call is cheap but still repeated. If a linked list were ever passed, every call would walk the list, and one bind would cost ten walks.

The fix is to fetch the `FriendsBean` once at the top of the method into a local and read every field from it. I also hoist the face and medal strings into locals, so each check and its use share one getter call. I leave `getWealth_level()` called twice rather than store it, because its return type is not named anywhere in this class. Naming it would mean guessing a type and adding an import.

I am not moving the click listeners into the view holder or switching them to read the adapter position. The comment states that both handlers capture the bind-time position and look the user up by that index when tapped. Changing that would change which user a stale row opens or sends to. The lambdas keep calling `openUserHomepage(position, view)` and `sendGift(position, view)` as before, so lookups at tap time are unaffected.

Behaviour stays the same. Every view receives the same value as before, and the TextUtils checks and visibility branches are untouched. A test should bind rows with and without a face, medal and wealth level and check that the same text, visibility and image calls happen. It should also check that tapping still resolves the user by the bound position.

@@ -67,34 +67,38 @@
     }
 
     public void bindViewHolder(FollowViewHolder holder, final int position) {
-         holder.idText.setText("ID："+friends.get(position).getUser_id());
-         holder.nameText.setText(friends.get(position).getNickname());
-         holder.officialIcon.setVisibility(friends.get(position).getOfficial_type()==1? View.VISIBLE:View.GONE);
+         // The user is looked up once per bind; the list is read again only when a click fires.
+         FriendsBean friend = friends.get(position);
+         holder.idText.setText("ID："+friend.getUser_id());
+         holder.nameText.setText(friend.getNickname());
+         holder.officialIcon.setVisibility(friend.getOfficial_type()==1? View.VISIBLE:View.GONE);
          // The avatar is cleared when there is no face URL, so a recycled row does not keep the
          // previous user's image.
-         if (!TextUtils.isEmpty(friends.get(position).getFace())){
-             ImageLoader.INSTANCE.loadAvatar(context, friends.get(position).getFace(),holder.avatar);
+         String face = friend.getFace();
+         if (!TextUtils.isEmpty(face)){
+             ImageLoader.INSTANCE.loadAvatar(context, face,holder.avatar);
          }else{
              holder.avatar.setImageDrawable(null);
          }
 
          // Visibility is set in both branches because rows are recycled, and a row that showed a
          // medal earlier must hide it for a user without one.
-         if (TextUtils.isEmpty(friends.get(position).getMedal())){
+         String medal = friend.getMedal();
+         if (TextUtils.isEmpty(medal)){
              holder.medalIcon.setVisibility(View.GONE);
          }else{
              holder.medalIcon.setVisibility(View.VISIBLE);
-             ImageLoader.INSTANCE.loadImage(context, friends.get(position).getMedal(), holder.medalIcon);
+             ImageLoader.INSTANCE.loadImage(context, medal, holder.medalIcon);
          }
 
         // Both click handlers capture the position as it was at bind time, and each looks the user
         // up by that index when tapped.
         holder.itemView.setOnClickListener(view -> openUserHomepage(position, view));
-        holder.sexView.setSeleted(friends.get(position).getGender());
+        holder.sexView.setSeleted(friend.getGender());
 
          // A null wealth level hides the level view instead of setting a grade.
-         if (friends.get(position).getWealth_level()!=null){
-             holder.levelView.setWealthLevel(friends.get(position).getWealth_level().getGrade());
+         if (friend.getWealth_level()!=null){
+             holder.levelView.setWealthLevel(friend.getWealth_level().getGrade());
          }else{
              holder.levelView.setVisibility(View.GONE);
          }
